After confirming the add-share dialog, nothing on the NAS screen shows that a request is pending. The share only appears once the device sends its list back, and until then the add button still works. The user can reopen the dialog and send the same IP again, because the duplicate and limit checks look only at the list as last reported. Until the device has reported the new share, the add button should stay locked, and it should unlock again if no report comes. This should survive a screen rotation and time spent on another screen.

Today the add flow ends with TcpPacket.TcpPacketSendCifsAdd followed by dialog.dismiss(). The comment right above those calls says so: cifs_item_list is not touched, and the new entry appears once the device reports its list back. Between sending and that report, the screen looks exactly as it did before the tap. Nothing shows that anything is happening, and the add button is still active.

The duplicate and limit checks in nas_add_sure work on cifs_item_list. check_cifs_exist(ip, -1) looks for the IP among the entries the device has already reported. The limit check compares cifs_item_list.length with cifs_max_num. Neither knows about a request that is still in flight. Say I enter 192.168.1.20 and press OK, then tap add again before receive_cifs_list arrives and enter the same address. check_cifs_exist still returns false, so a second TcpPacketSendCifsAdd for 192.168.1.20 goes out. The limit has the same gap. With cifs_max_num 4 and three reported entries, two quick adds with different IPs both see a length of 3, both pass, and the device is asked for a fifth share.

What I want is simple. Once a request is sent, the screen remembers which IP it is waiting for and disables the add button. When a receive_cifs_list update shows that IP as present, the pending state clears and the button comes back. If the device never reports it, because it refused, dropped the packet or answered in some other way, a timeout clears the pending state so the user is not locked out. I pick ten seconds, which is long enough for a round trip on a local network and short enough that a lost request does not feel like a frozen button.

The code suggests other ways to do this, and I rule them out. One is to insert the new entry into cifs_item_list at once, so the existing checks catch it. But the file deliberately leaves the list as the device's view, and a guessed entry would sit in the adapter even if the device turned it down. Another is to clear the pending state on any receive_cifs_list message. But such an update may come for reasons unrelated to my request, and releasing the button then would reopen the race. Matching on the IP through check_cifs_exist, called the same way nas_add_sure already calls it, ties the release to the request itself.

While a request is pending, no dialog can be open, because the dialog only opens from the button. So I leave the duplicate and limit checks in nas_add_sure as they are. Their comment about the list growing while the dialog is open is still accurate. The new guard belongs at the start of nas_add_click, as a plain early return. The button is already disabled, so this guard only covers a click that was queued before setEnabled(false) took effect. Showing no toast there is acceptable.

The button is a local variable in init_view today, so I turn it into a field for the helpers to toggle. I name the field nas_add_btn rather than add_btn to avoid confusion with the old local, and the click listener stays wired the same way. All enabling and disabling goes through one small helper that sets enabled to pending_cifs_ip == null. It checks the field for null, because the timeout could in principle fire on a screen whose init_view never ran.

The timeout is a Runnable posted with postDelayed on MsgHandler, the main-looper handler the file already uses. It therefore runs on the UI thread like every other state change here, and the pending field needs no synchronisation. Starting a pending add removes any earlier callback before posting, so a restart never leaves two timers running. Clearing also removes the callback, so a device report that arrives in time cancels the timer. Because the handler is bound to the main looper and not to the activity, a posted callback would outlive the screen. So I add onDestroy and remove the callback there.

Receiver registration is the next concern. onPause detaches and unregisters msg_device_parser, so receive_cifs_list messages sent while the user is on another screen never reach this handler. If the device reports the new share during that time, the button would stay locked until the timeout and the list would still be stale. So in onResume, after the receiver is registered and only while an add is pending, I call update_cifs_list and then run the pending check. That branch comes after the early return for a missing or stopped device, so device_instance is known to be non-null there.

Rotation is the other gap. A recreated activity starts with every field reset, so pending_cifs_ip would be null and the button enabled, and the race would be back. I save the pending IP in onSaveInstanceState under a private key and restore it in onCreate after init_view has run. That order means the button field exists when it is disabled. On restore the timeout starts over at the full ten seconds instead of the time left. That keeps the lock slightly too long, which is the safer side. The onResume that follows then checks whether the list already holds the share. When onCreate returns early because device_instance is null, the restore is skipped along with init_view, and onResume finishes the screen anyway.

The handler's receive_cifs_list case keeps calling update_cifs_list and then calls the new check. I update the comment there to mention the pending add. update_cifs_list itself stays public and unchanged, so no other caller gets extra work. The pending check returns at once when nothing is pending. Otherwise it asks check_cifs_exist(pending_cifs_ip, -1). The -1 probably means no index is excluded, matching how nas_add_sure uses it. A true result clears the state and logs through util.LogInfo like the rest of the file. A tcp_thread_exit still just calls finish(), and onDestroy then cleans up the timer.

The comment above the send in nas_add_sure needs extending, because it now also explains why the button stays disabled afterwards. The other comments stay accurate, including the one on nas_add_click about cifs_max_num 4 and the toast. The limit toast still appears whenever the reported list is full.

Here is the duplicate case under the new lines. I send 192.168.1.20, the button turns disabled, and a second tap does nothing. When receive_cifs_list arrives with an entry for 192.168.1.20, check_cifs_exist returns true, the timer is removed and the button is enabled again. Tapping it now and entering 192.168.1.20 gets the existing ip_address_repeat toast. In the refused case no matching report arrives, and after ten seconds the Runnable logs the timeout and re-enables the button.

A test should pin down a few things. The button is disabled right after a valid submit. It is re-enabled after a list update that contains the IP. It stays disabled after a list update that does not contain the IP, and it is re-enabled when the timeout fires. Recreating the activity with a pending IP in the saved bundle brings it back disabled. Destroying the activity removes the pending callback. Entries that were already reported, the toasts, the packet contents and the dialog's validation all behave as before.

@@ -40,6 +40,20 @@
 public class NasActivity extends AppCompatActivity {
     private msg_device_parser device_receiver = null;
     private CifsItemAdapter cifs_adapter;
+    private Button nas_add_btn = null;
+    // IP of the share whose add request was sent but has not shown up in cifs_item_list yet.
+    private String pending_cifs_ip = null;
+    private static final String KEY_PENDING_CIFS_IP = "pending_cifs_ip";
+    // How long the add button stays locked waiting for the device to report the new share.
+    private static final long CIFS_ADD_TIMEOUT_MS = 10000;
+    // Gives up on the pending add when the device never reports it, so the button unlocks again.
+    private final Runnable cifs_add_timeout = new Runnable() {
+        @Override
+        public void run() {
+            util.LogInfo("cifs add timeout:" + pending_cifs_ip);
+            clear_pending_cifs_add();
+        }
+    };
 
     /**
      * Main-looper handler passed to the msg_device_parser created in onResume, so receiver
@@ -59,8 +73,10 @@
 
                 // cifs list changed
                 case MsgType.device_message.receive_cifs_list:
-                    // Redraws the adapter and updates the empty-list hint together.
+                    // Redraws the adapter and updates the empty-list hint together, then releases
+                    // the add button if the pending share is now in the list.
                     update_cifs_list();
+                    check_pending_cifs_add();
                     break;
 
                 default:
@@ -85,6 +101,14 @@
         // screen.
         if (GlobalData.device_instance == null) return;
         init_view();
+        // A recreated screen picks up the add request that was still waiting; the timeout starts
+        // over.
+        if (savedInstanceState != null) {
+            String saved_ip = savedInstanceState.getString(KEY_PENDING_CIFS_IP);
+            if (saved_ip != null) {
+                start_pending_cifs_add(saved_ip);
+            }
+        }
     }
 
     @Override
@@ -99,6 +123,22 @@
         }
 
         GlobalData.clear_alert_dialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timeout is posted on the main looper and would otherwise outlive the screen.
+        MsgHandler.removeCallbacks(cifs_add_timeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add button locked across a recreation such as a rotation.
+        if (pending_cifs_ip != null) {
+            outState.putString(KEY_PENDING_CIFS_IP, pending_cifs_ip);
+        }
     }
 
     @Override
@@ -122,14 +162,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FinalData.sys_info.action_name);
         ContextCompat.registerReceiver(this, device_receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED); // 注册接收器
+        // List messages were not received while paused, so the pending share may already be there.
+        if (pending_cifs_ip != null) {
+            update_cifs_list();
+            check_pending_cifs_add();
+        }
     }
 
     private void init_view() {
         final Button return_btn = (Button) findViewById(R.id.nas_return_btn);
-        final Button add_btn = (Button) findViewById(R.id.nas_add_btn);
+        nas_add_btn = (Button) findViewById(R.id.nas_add_btn);
         // The return button acts like the back key.
         return_btn.setOnClickListener(view -> super.onBackPressed());
-        add_btn.setOnClickListener(view -> nas_add_click());
+        nas_add_btn.setOnClickListener(view -> nas_add_click());
+        update_add_btn_state();
 
         cifs_adapter = new CifsItemAdapter(NasActivity.this);
         ListView listView = findViewById(R.id.cifs_list_view);
@@ -155,6 +201,11 @@
     }
 
     public void nas_add_click() {
+        // One add at a time: the previous request has not shown up in the list yet.
+        if (pending_cifs_ip != null) {
+            return;
+        }
+
         // With cifs_max_num 4 and four entries, a toast is shown and no dialog opens; a null list
         // never hits the limit.
         if (GlobalData.device_instance.cifs_item_list != null && GlobalData.device_instance.cifs_item_list.length >= GlobalData.device_instance.cifs_max_num) {
@@ -226,9 +277,40 @@
         }
 
         // Only sends the request; cifs_item_list is not touched here, so the new entry appears
-        // once the device reports its list back.
+        // once the device reports its list back. Until then the add button stays disabled so the
+        // same share cannot be sent twice.
         TcpPacket.TcpPacketSendCifsAdd(ip, real_workgroup, account, real_password);
+        start_pending_cifs_add(ip);
         dialog.dismiss();
     }
 
+    // Locks the add button until the device reports the share or the timeout runs out.
+    private void start_pending_cifs_add(String ip) {
+        pending_cifs_ip = ip;
+        MsgHandler.removeCallbacks(cifs_add_timeout);
+        MsgHandler.postDelayed(cifs_add_timeout, CIFS_ADD_TIMEOUT_MS);
+        update_add_btn_state();
+    }
+
+    // Releases the pending add once its IP is part of the reported list.
+    private void check_pending_cifs_add() {
+        if (pending_cifs_ip == null) return;
+        if (GlobalData.device_instance.check_cifs_exist(pending_cifs_ip, -1) == true) {
+            util.LogInfo("cifs add done:" + pending_cifs_ip);
+            clear_pending_cifs_add();
+        }
+    }
+
+    private void clear_pending_cifs_add() {
+        MsgHandler.removeCallbacks(cifs_add_timeout);
+        pending_cifs_ip = null;
+        update_add_btn_state();
+    }
+
+    private void update_add_btn_state() {
+        if (nas_add_btn != null) {
+            nas_add_btn.setEnabled(pending_cifs_ip == null);
+        }
+    }
+
 }
